The usage screen's content does more bookkeeping than it needs each time it is composed. Its three navigation callbacks all depend on the same navigation controller, yet each one is tracked separately, so the same controller is checked three times and three groups are opened and closed on every pass, even when nothing has changed. This content can run repeatedly while a transition is under way, so the fixed cost per pass should be as small as possible. The screen must still receive the same callbacks in the same order, and unchanged callbacks must remain the same instances between passes.

Variant 0 of `invoke` is the content of the usage screen. Before it calls `UsageComposablesKt.UsageScreen` it prepares three `ProviderAction` objects, tagged 1, 2 and 3, and each of them is remembered on its own. The first sits in the replace group keyed -1358222980, the second in the one keyed -1358220730, and the third in the one keyed -1358218137.

The cost comes from how those three blocks relate to each other. Every one of them asks whether `stableState` is a different instance, and `stableState` is the same local variable each time. The answers cannot differ within a pass, because nothing reassigns it between the checks. So a pass pays for three groups, three key comparisons and three cache reads to learn one fact.

This is the part that matters on the hot path. Building the actions is rare, since it happens only on the first pass or after the controller changes. The checking happens on every pass that runs this branch, and the branch takes an `AnimatedContentScope`, so it probably gets run again while a navigation transition is animating. I want to shrink the work of the common pass, where nothing has changed.

The natural unit to remember is the set of three callbacks. They are created from the same key, they become stale together and they are handed over together. I therefore put them in a small immutable holder, `UsageActions`, and remember that holder in a single group with a single `changedInstance` call and a single cached value. The constructor builds all three actions with the same tags they have now.

I considered storing the actions in fields of `MultiSlotContent` and dropping the composer cache entirely, because `third` is final. That would be cheaper still for one instance, but it ties the callbacks to the life of the content object. If the navigation graph is built again with the same controller, a new `MultiSlotContent` would produce new callbacks, whereas the composer cache keeps the old ones as long as the controller is the same. Losing that could cost a recomposition of the whole screen, which is far worse than one group.

Another option is to keep the controller inside the holder and compare it there, which would save the slot that `changedInstance` uses for its key. I leave that alone. The pattern of a key check followed by a comparison with `ThemeDefaults2.defaultSpacing` is what this branch already relies on, and the large saving comes from going from three of everything to one. A homemade key check would be harder to trust for a much smaller gain.

The group handling goes into a private static method, `rememberUsageActions`. The start and the end of the group then stand a few lines apart in one short body with one exit, which makes the rule about balanced groups easy to check. It also takes the place of the chained `ComposerUtils.restartGroupChanged` calls, whose job of ending one group and opening the next is hard to see at the call site. I keep the key -1358222980 for the group that remains.

Take a first pass with controller A. Today all three cached values are empty, so the branch creates `ProviderAction` with tags 1, 2 and 3 and calls `updateRememberedValue` three times. With the holder, the one cached value is empty, so one `UsageActions` is created, which in turn creates the same three actions, and `updateRememberedValue` is called once. That pass allocates four objects where it used to allocate three, which is a fair price for something that happens so seldom.

Now take a second pass with the same controller A. Today three checks say that nothing changed and three reads return the stored actions. With the holder, one check and one read return the stored `UsageActions`, and its final fields supply the same three instances as before. Nothing is allocated in this branch's caching code in either case. If the next pass brings controller B, today's code replaces all three actions, one after another, and the new code replaces them all in one step, so no mix of actions for A and B can arise in either version.

Keeping the instances stable matters beyond the allocation itself. `UsageScreen` is given 0 as its last argument, which probably means it has to compare its parameters itself to decide whether it can skip. The callbacks it compares must therefore stay identical while the controller does. Reading them from a remembered holder with final fields gives exactly that, and the holder itself never reaches `UsageScreen`.

The argument order must not move either. The third, fourth and fifth arguments are the actions tagged 1, 2 and 3, so I name the holder's fields `action1`, `action2` and `action3` after the tags to make a swap obvious. The existing comment on the call ties the order to the tags, and I reword it to mention the fields as well. The class comment and the note at the top of `invoke` gain a short reason for grouping values that share a key, so that the next branch written here does not fall back to one group per value.

Outside this class nothing needs to change. The usage route is registered with `new MultiSlotContent(chatRepository2, chatRepository3, stableState3, 0)`, and both the constructor and the public fields stay as they are. One side effect deserves a thought: two sibling groups fewer stand before the screen, so position-based keys that Compose derives for it may come out different from those of an earlier build. Within a running app the structure is the same on every pass, so I do not expect that to be noticeable.

A test should compose variant 0 with a composer that counts calls and pin down three things. An unchanged second pass opens and closes one group for the callbacks, makes one `changedInstance` call for the controller and stores nothing. The three callbacks given to the screen are the same instances on both passes and arrive in the order of tags 1, 2 and 3. A pass with a different controller replaces all three. The count of groups opened and closed should match on every one of these passes, since an unbalanced group would do more harm than the extra checks ever did.

@@ -57,6 +57,9 @@
  * download row, 2 a pasted-text card, 3 a folder row, and any other value a locale picker row. The
  * meaning of first, second and third depends on the variant, and each branch casts them to the
  * types it expects.
+ * A branch can run again many times while a transition or a scroll is under way, so it should open
+ * no more groups than its content needs. For that reason variant 0 remembers its three navigation
+ * callbacks together, in one UsageActions.
  * The bodies of variants 1 and up wait in MultiSlotContentOther until the classes they need
  * compile; here those variants throw.
  */
@@ -73,49 +76,39 @@
         this.third = obj3;
     }
 
+    /**
+     * Returns the callbacks for the usage screen, built on the first pass and rebuilt only when
+     * stableState is a different instance. All three depend on stableState alone, so they share
+     * one group, one key check and one remembered value.
+     */
+    private static UsageActions rememberUsageActions(Composer composer, NavHostController stableState) {
+        composer.startReplaceGroup(-1358222980);
+        boolean changed = composer.changedInstance(stableState);
+        Object cached = composer.rememberedValue();
+        // A cached slot equal to ThemeDefaults2.defaultSpacing counts as empty.
+        if (changed || cached == ThemeDefaults2.defaultSpacing) {
+            cached = new UsageActions(stableState);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceGroup();
+        return (UsageActions) cached;
+    }
+
     @Override // app.core.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Every branch must end each group it opens with the same keys, in the same order, on
-        // every pass, or the composer's slot table gets out of step.
+        // every pass, or the composer's slot table gets out of step. Groups and key checks cost
+        // time on every pass too, so values that depend on the same key belong in one group.
         switch (this.variant) {
             case 0:
                 AnimatedContentScope chAdapter = (AnimatedContentScope) obj;
                 NavBackStackEntry dialogItem = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
                 ComposerUtils.checkLambdaParams((Number) obj4, chAdapter, "$this$composable", dialogItem, "it");
-                // A cached slot equal to ThemeDefaults2.defaultSpacing counts as empty. So each
-                // ProviderAction is built on the first pass and rebuilt only when stableState is a
-                // different instance.
-                composer.startReplaceGroup(-1358222980);
-                NavHostController stableState = (NavHostController) this.third;
-                boolean changed = composer.changedInstance(stableState);
-                Object cached = composer.rememberedValue();
-                Object appServices3 = ThemeDefaults2.defaultSpacing;
-                if (changed || cached == appServices3) {
-                    cached = new ProviderAction(stableState, 1);
-                    composer.updateRememberedValue(cached);
-                }
-                Thunk thunk = (Thunk) cached;
-                // This ends the previous replace group and opens the next one under a new key
-                // before checking stableState again. Each of the three actions gets its own group.
-                boolean changed2 = ComposerUtils.restartGroupChanged(composer, false, -1358220730, stableState);
-                Object cached2 = composer.rememberedValue();
-                if (changed2 || cached2 == appServices3) {
-                    cached2 = new ProviderAction(stableState, 2);
-                    composer.updateRememberedValue(cached2);
-                }
-                Thunk thunk2 = (Thunk) cached2;
-                boolean changed3 = ComposerUtils.restartGroupChanged(composer, false, -1358218137, stableState);
-                Object cached3 = composer.rememberedValue();
-                if (changed3 || cached3 == appServices3) {
-                    cached3 = new ProviderAction(stableState, 3);
-                    composer.updateRememberedValue(cached3);
-                }
-                Thunk thunk3 = (Thunk) cached3;
-                composer.endReplaceGroup();
-                // The three callbacks are passed in a fixed order, and ProviderAction tags 1, 2
-                // and 3 line up with the third, fourth and fifth arguments.
-                UsageComposablesKt.UsageScreen((SettingsStore) this.first, (ChatRepository) this.second, thunk, thunk2, thunk3, composer, 0);
+                UsageActions actions = rememberUsageActions(composer, (NavHostController) this.third);
+                // The three callbacks are passed in a fixed order: action1, action2 and action3,
+                // with ProviderAction tags 1, 2 and 3, are the third, fourth and fifth arguments.
+                UsageComposablesKt.UsageScreen((SettingsStore) this.first, (ChatRepository) this.second, actions.action1, actions.action2, actions.action3, composer, 0);
                 return Unit.INSTANCE;
             default:
                 // The rows 1 to 3 and others: they need classes in no file, so these variants wait in
@@ -123,4 +116,22 @@
                 throw new IllegalStateException("MultiSlotContent variant " + this.variant);
         }
     }
+
+    /**
+     * The callbacks that variant 0 hands to the usage screen, all built from the same controller.
+     * The fields are final, so the screen gets the same three instances for as long as this
+     * object stays remembered.
+     */
+    private static final class UsageActions {
+        // The number in each name is the tag its ProviderAction is built with.
+        final Thunk action1;
+        final Thunk action2;
+        final Thunk action3;
+
+        UsageActions(NavHostController stableState) {
+            this.action1 = new ProviderAction(stableState, 1);
+            this.action2 = new ProviderAction(stableState, 2);
+            this.action3 = new ProviderAction(stableState, 3);
+        }
+    }
 }
